The checkout form loses what the guest typed or chose whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the question, pickup-hotel or language screen is open. Answers to booking questions, the chosen pickup hotel and the chosen language service disappear. Worse, the guest name rows can come back all holding the last row's name, and that wrong name is written into every guest. The form should come back exactly as it was, with each guest's own names, the answers and both selections, so nobody has to start over or book under wrong names.

Today onCreate runs getIntentData, initView and initData in that order, and initData builds a brand new CheckOutBean from the cart every time. The guest list, the question objects inside questionMap, selectHotel and selectLangService all start from scratch on each creation. Nothing is written in onSaveInstanceState, so after a configuration change or process recreation the activity has no record of what the user already did on the form.

The loss of the three selections is easy to see. selectHotel is only ever set in onActivityResult, selectLangService is set there or preselected in initData when there is exactly one language service, and the answers are only set in onActivityResult too, through questionMap.get(questionId).setAnswer(answer). A recreated activity rebuilds questionMap in fillView from the cart's questions, which carry no answers, and leaves selectHotel null. If the cart has pickup, checkInformation then stops the user at the hotel toast, and with questions it stops at the first unanswered one, even though the user already went through those screens.

The guest names fail in a more damaging way. Each guest row is inflated from the same item layout, so every first-name field has the id edittext1 and every last-name field has edittext2. The framework saves EditText text keyed by view id, so for repeated ids the last row's value is what is kept and handed back to all rows with that id. That restore runs after onCreate, when the TextWatchers from fillView are already attached, so each watcher's onTextChanged writes the restored text into guestList.get(p) for its own index. The result is that every guest ends up with the last guest's names, both on screen and in the list that checkInformation validates and that the booking code later reads by index.

Take two guests, "Ann" "Lee" and "Bob" "Kim", pickup required and the hotel already chosen, then a rotation. Under the present lines both rows show "Bob" and "Kim", both GuestInfoBean entries hold Bob Kim, selectHotel is null, and pressing the card button shows the pickup toast. If the user does not notice the names, fixing the hotel and paying would send a checkout bean with two identical guests. Under the new lines the rows read Ann Lee and Bob Kim again, the hotel is still selected, and checkInformation passes as it did before the rotation.

The phone and email fields are different: they have unique ids in the activity layout, so the framework probably restores them correctly already, and they are only read from the views at click time. I leave them to the framework.

I want the activity itself to own the state of everything it builds dynamically. In onSaveInstanceState I store, per guest index, the first and last name from guestList, the question ids from questionMap together with their answers in the same order, and selectHotel and selectLangService. The answers go as an int array of ids plus a parallel string list, because ViatorBookingQuestions is handled here only through its getters and setters and I do not want to depend on it being Parcelable; the question objects themselves are rebuilt from the cart anyway, only the answers are user data.

For the names I turn off the framework's own saving on the two EditTexts of each guest row with setSaveEnabled(false). That stops the wrong shared-id restore entirely, so no late onTextChanged overwrites the guests. Instead, initData puts the saved names into guestList before fillView runs. fillView already prefills a row from guestInfoBean.getFirstName() and getLastName() after attaching the watchers, so the restored names appear in the right rows and flow through the watchers back into the same guest, with no new path for writing names. The comment about setText running after the watchers stays true.

An alternative would be giving each row's fields unique ids with View.generateViewId so the framework could restore them. I prefer not to: the restore would still happen after onCreate and rely on watcher timing, and the ids would have to be identical across recreations, which generated ids do not promise. Keeping the names in the saved bundle by index is simpler and deterministic.

The answers and the two selections are restored after fillView, because questionMap is only filled there. For each saved id I look up the rebuilt question and set the answer only when the question exists and the saved answer is not null. A cart whose questions changed cannot then throw, and an id that is no longer present is simply ignored. The two selections are assigned only when the saved string is non-empty. That matters for the language: with exactly one language service, initData preselects it before the restore, and a saved null must not wipe that preselection.

The names are likewise restored only up to the shorter of the guest list and the saved lists, and a null saved name leaves the guest's current value alone. The guest list comes from the same cart extra, which the system redelivers with the intent, so the sizes normally match. The guard just keeps a mismatch from turning into an index exception during onCreate.

A question screen that was open during the recreation still works. Its result reaches onActivityResult after the new onCreate, when questionMap has been rebuilt and the earlier answers restored, so the new answer lands on the right question and the older ones are still present. The same goes for results from the pickup and language screens, under 333 and 444, which overwrite the restored value as they do now.

The change has to touch several places: keys for the bundle next to the other fields, onCreate passing savedInstanceState through, initData applying the saved state before and after fillView, the two EditText lookups in fillView disabling their own saving, and a new onSaveInstanceState. The keys are private to this screen and only live in the instance bundle, so no server format or stored data is affected. The CartAdapter launch with the cart extra is unchanged, and the first creation, with a null bundle, behaves exactly as today.

A side effect worth naming is that rows' EditTexts no longer take part in the framework's view-state saving at all. That is intended, since their content is now saved from guestList, which the watchers keep in sync with the fields on every change.

A test should create the activity with a cart of two guests, pickup and two questions, type distinct names, deliver results for a question, the hotel and, with two language services, the language, then recreate the activity. It should check that each row and each guestList entry keeps its own names, that every answered question still has its answer, that selectHotel and selectLangService survive, and that checkInformation returns true without further input. A second case with a single language service and no saved choice should confirm that the preselected language is still set after recreation.

@@ -107,6 +107,16 @@
      * first entry, so only one answer slot per id is kept even though both rows are shown.
      */
     private Map<Integer,ViatorBookingQuestions> questionMap=new HashMap<>();
+    /**
+     * Bundle keys for the form values kept across recreation; written in onSaveInstanceState and
+     * applied again in initData.
+     */
+    private static final String STATE_FIRST_NAMES = "state_first_names";
+    private static final String STATE_LAST_NAMES = "state_last_names";
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_QUESTION_ANSWERS = "state_question_answers";
+    private static final String STATE_HOTEL = "state_hotel";
+    private static final String STATE_LANG_SERVICE = "state_lang_service";
     private Map<String,String> langServices;
     /**
      * True only when the cart offers two or more language services; then the row is shown and
@@ -121,10 +131,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viator_checkout);
         // getIntentData must run before initData, which reads cartBean, and initView before
-        // initData, because fillView writes into the views found there.
+        // initData, because fillView writes into the views found there. The saved state, if any,
+        // is applied inside initData around fillView.
         getIntentData();
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -168,7 +179,7 @@
         cartBean = (CartBean) getIntent().getSerializableExtra("cart");
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         checkOutBean = new CheckOutBean();
         checkOutBean.setCartBean(cartBean);
         guestList = checkOutBean.getGuestList();
@@ -181,7 +192,56 @@
                 selectLangService = langServices.get(key);
             }
         }
+        // Saved names go into the guest list before fillView, so its prefill puts each one back
+        // on its own row.
+        if(savedInstanceState != null){
+            restoreGuestNames(savedInstanceState);
+        }
         fillView(checkOutBean);
+        // Answers and selections need questionMap, which fillView fills, and must come after the
+        // single-language preselection above.
+        if(savedInstanceState != null){
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    private void restoreGuestNames(Bundle state){
+        ArrayList<String> firstNames = state.getStringArrayList(STATE_FIRST_NAMES);
+        ArrayList<String> lastNames = state.getStringArrayList(STATE_LAST_NAMES);
+        if(firstNames == null||lastNames == null){
+            return;
+        }
+        for(int i=0;i<guestList.size()&&i<firstNames.size()&&i<lastNames.size();i++){
+            GuestInfoBean guestInfoBean = guestList.get(i);
+            if(firstNames.get(i) != null){
+                guestInfoBean.setFirstName(firstNames.get(i));
+            }
+            if(lastNames.get(i) != null){
+                guestInfoBean.setLastName(lastNames.get(i));
+            }
+        }
+    }
+
+    private void restoreChoices(Bundle state){
+        int[] questionIds = state.getIntArray(STATE_QUESTION_IDS);
+        ArrayList<String> answers = state.getStringArrayList(STATE_QUESTION_ANSWERS);
+        if(questionIds != null&&answers != null){
+            for(int i=0;i<questionIds.length&&i<answers.size();i++){
+                ViatorBookingQuestions questions = questionMap.get(questionIds[i]);
+                if(questions != null&&answers.get(i) != null){
+                    questions.setAnswer(answers.get(i));
+                }
+            }
+        }
+        // Empty saved values keep what initData already chose, such as a single language service.
+        String hotel = state.getString(STATE_HOTEL);
+        if(!TextUtils.isEmpty(hotel)){
+            selectHotel = hotel;
+        }
+        String langService = state.getString(STATE_LANG_SERVICE);
+        if(!TextUtils.isEmpty(langService)){
+            selectLangService = langService;
+        }
     }
 
     public void fillView(final CheckOutBean bean){
@@ -215,6 +275,9 @@
             GuestInfoBean guestInfoBean = guestList.get(i);
             View infoItemView = LayoutInflater.from(this).inflate(R.layout.item_people_info,null);
             EditText editText1 = (EditText) infoItemView.findViewById(R.id.edittext1);
+            // Every row shares the same field ids, so the framework's own restore would give all
+            // rows the last row's text; names are saved from the guest list instead.
+            editText1.setSaveEnabled(false);
             editText1.setHint(R.string.sFirstName);
             // The name is stored on every change, so the guest list always matches the field
             // without a separate save step before checkout.
@@ -236,6 +299,7 @@
             });
 
             EditText editText2 = (EditText) infoItemView.findViewById(R.id.edittext2);
+            editText2.setSaveEnabled(false);
             editText2.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -612,6 +676,33 @@
     private String selectHotel;
     private String selectLangService;
     private boolean isBooking = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names are kept by guest index, matching how fillView and the booking read guestList.
+        ArrayList<String> firstNames = new ArrayList<>();
+        ArrayList<String> lastNames = new ArrayList<>();
+        for(int i=0;i<guestList.size();i++){
+            firstNames.add(guestList.get(i).getFirstName());
+            lastNames.add(guestList.get(i).getLastName());
+        }
+        outState.putStringArrayList(STATE_FIRST_NAMES, firstNames);
+        outState.putStringArrayList(STATE_LAST_NAMES, lastNames);
+        // Ids and answers are stored in the same order so they can be paired again on restore.
+        int[] questionIds = new int[questionMap.size()];
+        ArrayList<String> answers = new ArrayList<>();
+        int index = 0;
+        for(int id : questionMap.keySet()){
+            questionIds[index++] = id;
+            answers.add(questionMap.get(id).getAnswer());
+        }
+        outState.putIntArray(STATE_QUESTION_IDS, questionIds);
+        outState.putStringArrayList(STATE_QUESTION_ANSWERS, answers);
+        outState.putString(STATE_HOTEL, selectHotel);
+        outState.putString(STATE_LANG_SERVICE, selectLangService);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
